Each of the four control-message handlers repeats the same three-part check on the sender before it acts: the sender is a player, the player is riding a Libertad, and that ship's id matches the packet. The check and its explanatory comment are copied by hand, so a fifth message or a change to the rule could easily leave one handler out of step. The check should live in one place, and behaviour must not change.

Each of the four messages the constructor registers (secondaries toggle, crew-mode toggle, side input, helm optic) gets the sender from the context inside `enqueueWork`. It then returns early if the sender is null, if `player.getVehicle()` is not a `LibertadEntity`, or if `ship.getId()` differs from `packet.shipId()`. Only then does it call one ship method. The condition is written out four times, and the comment explaining it appears once in full, once as "same guard as the secondaries toggle", and not at all for the last two. That rule is the one thing keeping a stale or misdirected packet from reaching a ship, and right now four copies have to be kept in step by hand.

I will pull the guard into one private static helper. It takes the sender, the packet's ship id and a `BiConsumer<LibertadEntity, ServerPlayer>`, and calls the consumer only when all three conditions hold. Each handler then becomes a single `enqueueWork` call that passes `context.get().getSender()`, `packet.shipId()` and a lambda that forwards the packet's own fields. One alternative is to wrap the whole handler lambda, but I would then have to name the context type from `DnvNeoChannel`. I only know how it is used here, not what it is declared as, so I avoid that. The helper takes plain values instead. The sender is still read inside the queued work, as it is today, so the server-thread timing stays the same. The explanatory comment moves onto the helper, where it covers every caller. The generation comment in the side-input handler stays beside that handler, because it is specific to that message.

The lambdas stay explicit, such as `(ship, player) -> ship.toggleSecondaries(player)`. A method reference would be shorter, but an overload on the ship class could make it ambiguous. Lambdas also read the same way in all four handlers, and two of them need extra packet fields anyway. `BiConsumer` needs a new `java.util.function` import next to the existing `Optional` import. Ids, encoders, decoders, directions and the protocol version are untouched, so the wire format stays the same.

Two examples. A player riding a ship whose id is 42 sends `ToggleSecondaries(41)`. Today the id comparison fails and the handler returns. With the helper, `42 != 41` fails the same way and the consumer never runs. The same player sends `SideInput(42, 7, true, false)`. Today and afterwards, `ship.sideInput(player, 7, true, false)` is called once. A null sender still returns before `getVehicle()` is called, because the null check comes first in the same `||` chain.

A test should pin down that a toggle from a player not riding any ship has no effect. It should also check that a toggle with a mismatched id leaves the ship alone for every message type, not only for secondaries. The existing test that sends `ToggleSecondaries` with the ship's real id should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.telrelin.libertad.ship.ShipTicketController;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -111,29 +112,18 @@
         NETWORK.registerMessage(0, ToggleSecondaries.class,
                 (packet, buffer) -> buffer.writeVarInt(packet.shipId()),
                 buffer -> new ToggleSecondaries(buffer.readVarInt()),
-                (packet, context) -> context.get().enqueueWork(() -> {
-                    // A null sender means the message did not come from a player. The instance
-                    // check and the id comparison reject players who have dismounted or switched
-                    // ships since sending.
-                    ServerPlayer player = context.get().getSender();
-                    if (player == null || !(player.getVehicle() instanceof LibertadEntity ship)
-                            || ship.getId() != packet.shipId()) return;
-                    ship.toggleSecondaries(player);
-                }),
+                (packet, context) -> context.get().enqueueWork(() -> onRiddenShip(
+                        context.get().getSender(), packet.shipId(),
+                        (ship, player) -> ship.toggleSecondaries(player))),
                 Optional.of(DnvNeoChannel.Direction.PLAY_TO_SERVER));
 
         // Crew-mode toggle.
         NETWORK.registerMessage(1, ToggleCrewMode.class,
                 (packet, buffer) -> buffer.writeVarInt(packet.shipId()),
                 buffer -> new ToggleCrewMode(buffer.readVarInt()),
-                (packet, context) -> context.get().enqueueWork(() -> {
-                    // Same guard as the secondaries toggle: sender, vehicle type and ship id must
-                    // all line up.
-                    ServerPlayer player = context.get().getSender();
-                    if (player == null || !(player.getVehicle() instanceof LibertadEntity ship)
-                            || ship.getId() != packet.shipId()) return;
-                    ship.toggleCrewMode(player);
-                }),
+                (packet, context) -> context.get().enqueueWork(() -> onRiddenShip(
+                        context.get().getSender(), packet.shipId(),
+                        (ship, player) -> ship.toggleCrewMode(player))),
                 Optional.of(DnvNeoChannel.Direction.PLAY_TO_SERVER));
 
         // Side gunner input: camera height and trigger state.
@@ -143,14 +133,12 @@
                         .writeBoolean(packet.high()).writeBoolean(packet.shoot()),
                 buffer -> new SideInput(buffer.readVarInt(), buffer.readVarLong(),
                         buffer.readBoolean(), buffer.readBoolean()),
-                (packet, context) -> context.get().enqueueWork(() -> {
-                    ServerPlayer player = context.get().getSender();
-                    if (player == null || !(player.getVehicle() instanceof LibertadEntity ship)
-                            || ship.getId() != packet.shipId()) return;
-                    // The generation is passed through unchanged so the ship can compare it
-                    // against its own operator token.
-                    ship.sideInput(player, packet.generation(), packet.high(), packet.shoot());
-                }),
+                // The generation is passed through unchanged so the ship can compare it against
+                // its own operator token.
+                (packet, context) -> context.get().enqueueWork(() -> onRiddenShip(
+                        context.get().getSender(), packet.shipId(),
+                        (ship, player) -> ship.sideInput(player, packet.generation(),
+                                packet.high(), packet.shoot()))),
                 Optional.of(DnvNeoChannel.Direction.PLAY_TO_SERVER));
 
         // Helm optical zoom.
@@ -158,13 +146,22 @@
                 (packet, buffer) -> buffer.writeVarInt(packet.shipId())
                         .writeVarLong(packet.generation()).writeBoolean(packet.zoom()),
                 buffer -> new HelmOptic(buffer.readVarInt(), buffer.readVarLong(), buffer.readBoolean()),
-                (packet, context) -> context.get().enqueueWork(() -> {
-                    ServerPlayer player = context.get().getSender();
-                    if (player == null || !(player.getVehicle() instanceof LibertadEntity ship)
-                            || ship.getId() != packet.shipId()) return;
-                    ship.helmOptic(player, packet.generation(), packet.zoom());
-                }),
+                (packet, context) -> context.get().enqueueWork(() -> onRiddenShip(
+                        context.get().getSender(), packet.shipId(),
+                        (ship, player) -> ship.helmOptic(player, packet.generation(), packet.zoom()))),
                 Optional.of(DnvNeoChannel.Direction.PLAY_TO_SERVER));
+    }
+
+    /**
+     * Runs the action only when the sender is riding the ship the packet names. A null sender
+     * means the message did not come from a player. The instance check and the id comparison
+     * reject players who have dismounted or switched ships since sending.
+     */
+    private static void onRiddenShip(ServerPlayer player, int shipId,
+                                     BiConsumer<LibertadEntity, ServerPlayer> action) {
+        if (player == null || !(player.getVehicle() instanceof LibertadEntity ship)
+                || ship.getId() != shipId) return;
+        action.accept(ship, player);
     }
 
     /**
